The debug hook tests promise more than they check. The clear-cache test stores a single chat row and never looks at the table between the broadcast and the service run, so a wipe that removes one entry, or a receiver that deletes rows itself, would pass. Nothing checks that an unrelated broadcast leaves the history alone, or that chat can be stored again after a wipe. The build-info test would also accept a file left over from an earlier run. Please cover these cases, because these hooks destroy data and support debugging.

The clear-cache test inserts one row, sends the broadcast, takes the recorded service intent, runs DeleteIntentService by hand and expects a count of zero. The header comment says the test checks that the broadcast only records a start of the delete service. The word "only" has nothing behind it: the assertions look at the first recorded start and at the final count, never at the table in between or at whether a second start follows.

The single row is the first weakness. Suppose the service deletes just one entry, say the newest. With the present setup the table goes from 1 to 0 and the test is green. With three rows it goes from 3 to 2, and the existing assertion of zero fails. So I store three requests with different texts, and the comment about why a row is stored first has to say why there are several. The zero check itself stays exactly as it stands.

The second weakness is the gap between broadcast and service. If the receiver wiped the table itself and also started the service, the count would be 0 before the service ran and 0 after it, and today's test cannot tell. Asserting 3 right after the recorded start is examined separates the two: that faulty receiver gives 0 there and fails. At the same point I ask for the next started service and expect null, since the first one has already been popped. That pins the start to exactly one.

I also want to know that a wipe leaves a working table behind. After the zero count I store one more row and expect a count of 1. A deletion that damaged the table or left the session unusable would reach zero and still break the next message, which is worse for someone debugging chat than stale history. This belongs at the end of the same test, because the wiped state is already there and repeating the broadcast in another method would add nothing.

The negative case needs its own method. It stores one row, sends a broadcast to the same package with an action that no hook should answer, idles the main looper, and expects no recorded service and a count of 1. I build the action from the package name with a suffix that plainly does not exist. This guards against a receiver that starts the service for whatever reaches it. Whether the platform filters such a broadcast before the receiver sees it depends on how the receiver is registered, probably through an intent filter; the expected outcome is the same either way.

For the build-info action the problem is order. The test runs DebugService first and only then works out where the file is, so the existence check says that a file is there, not that this run wrote it. Given a leftover build_info.txt with the right build type and version, a service that writes nothing would pass every check. I resolve the path first, remove whatever is there with Files.deleteIfExists, and then run the service. With the same leftover, a silent service now leaves no file and the existence check fails. The method already declares throws Exception, so the call needs no extra handling, and Files is already used there to read the text.

I considered running the build-info action twice and demanding a single copy of each line. That would decide whether the service overwrites or appends, which these lines do not state, so I leave it out rather than guess. Deleting the file beforehand gives the certainty I need without taking a position on it.

Storing a row now happens in several places, and the five-argument VUIMsg constructor is noisy, so a small private helper takes the application, the text and the last value, which is probably a timestamp. It keeps the same "STRING" and "REQUEST" arguments as the present insert, so the rows have the same shape as before. The count expression I leave inline, as the existing assertion already reads that way and is clear enough.

The three-row count assumes the history is empty when the test starts. That should hold because Robolectric sets up a fresh application for each test, though if start-up ever seeded a message, the assertion would say so at once. The header comment needs rewording, since it describes one stored row and calls the build-info test the second one. The only new import is assertNull, and production code stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Exercises two debug hooks. In the first test a chat row is stored, the clear-cache broadcast is
- * sent, and the test checks that it only records a start of the delete service. That service is
- * then run by hand on the recorded intent, and the table must end empty. The second test runs
- * DebugService's build-info action and reads the file back from the external cache path.
+ * Exercises two debug hooks. In the first test several chat rows are stored, the clear-cache
+ * broadcast is sent, and the test checks that it only records one start of the delete service and
+ * leaves the rows alone. That service is then run by hand on the recorded intent, the table must
+ * end empty, and a later row must still be stored. The second test sends an action no hook answers
+ * to and checks that the history stays. The third test runs DebugService's build-info action and
+ * reads the freshly written file back from the external cache path.
  */
 package com.mivaro.aiheadset;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,11 @@
     @Test
     public void clearCacheBroadcastWipesTheChatHistory() {
         HeadsetApplication app = (HeadsetApplication) RuntimeEnvironment.getApplication();
-        // Storing a row first means the zero count at the end shows a deletion, not a table that
-        // was empty all along.
-        app.getAiHeadsetDaoSession().getVUIMsgDao().insert(new VUIMsg(null, "STRING", "REQUEST", "播放音乐", 1L));
+        // Storing rows first means the zero count at the end shows a deletion, not a table that was
+        // empty all along. Several rows show that the whole history goes, not just one entry.
+        storeChatRow(app, "播放音乐", 1L);
+        storeChatRow(app, "下一首", 2L);
+        storeChatRow(app, "暂停", 3L);
 
         app.sendBroadcast(new Intent("com.mivaro.ailabs.soundbox.action.CLEAR_CACHE").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,18 +56,40 @@
         assertNotNull(started);
         assertEquals("com.mivaro.ailabs.soundbox.action.DELETE_VUI_DATA_SERVICE", started.getAction());
 
+        // The start is recorded once, and until the service runs the history must be untouched.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, app.getAiHeadsetDaoSession().getVUIMsgDao().count());
+
         // handleIntent runs the service's work on the test thread with the same intent the
         // receiver built, so the count below is final.
         Robolectric.buildIntentService(DeleteIntentService.class, started).create().handleIntent();
         assertEquals(0, app.getAiHeadsetDaoSession().getVUIMsgDao().count());
+
+        // A wiped history is empty, not broken: the next message must be stored as usual.
+        storeChatRow(app, "继续播放", 4L);
+        assertEquals(1, app.getAiHeadsetDaoSession().getVUIMsgDao().count());
+    }
+
+    @Test
+    public void unknownActionLeavesTheChatHistoryAlone() {
+        HeadsetApplication app = (HeadsetApplication) RuntimeEnvironment.getApplication();
+        storeChatRow(app, "播放音乐", 1L);
+
+        // Sent to the same package as the clear-cache broadcast, but no hook answers to it.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".action.NO_SUCH_HOOK").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, app.getAiHeadsetDaoSession().getVUIMsgDao().count());
     }
 
     @Test
     public void writeBuildInfoActionWritesTheFile() throws Exception {
         Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.WRITE_BUILD_INFO");
-        Robolectric.buildIntentService(DebugService.class, intent).create().handleIntent();
         // The file is looked up at the same path FileUtils gives, so the service must write there.
         File file = new File(FileUtils.getExternalCachePath(), "build_info.txt");
+        // A leftover file would satisfy the checks below even if the service wrote nothing.
+        Files.deleteIfExists(file.toPath());
+        Robolectric.buildIntentService(DebugService.class, intent).create().handleIntent();
         assertTrue(file.exists());
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(text.contains("buildType=release"));
@@ -73,4 +100,9 @@
         // version=name(code) from the package info.
         assertTrue(text, text.contains("version=" + info.versionName + "(" + info.versionCode + ")"));
     }
+
+    /** Stores one request row with the given text in the chat history. */
+    private static void storeChatRow(HeadsetApplication app, String text, long time) {
+        app.getAiHeadsetDaoSession().getVUIMsgDao().insert(new VUIMsg(null, "STRING", "REQUEST", text, time));
+    }
 }
